The accounts list tests only ever act on the first row. Choose and Edit are checked with a single stored account, so a screen that always handed over row 0 would still pass. The highlight is checked after one tap only, so a second tap that left the old row painted would go unnoticed. An empty table at start-up is never opened. The tests should show three things: Choose and Edit carry the tapped row's own data, the highlight moves with each tap, and an empty list shows the create hint while Choose does nothing.

Today the suite seeds accounts through `account(...)`, opens the list and drives the buttons. The first test stores two accounts and checks that the second row shows "Operate cipher：333333" and "Program cipher：444444". After one tap on row 1 it checks that row 1 is painted #00CCFF and row 0 is transparent. The Choose test and the Edit part of the last test each store one account, tap row 0 and check the extras: "111111", "222222", "555", and "0" plus "222222" for Edit.

That leaves a blind spot in what the screen is for, which is picking one of several accounts. Every assertion about extras uses row 0. A handler that read the first stored account, or ignored `selectedPosition` and used index 0, would pass every check here. The delete test does move the selection, but only through the wrap-around after the last row is deleted, and that lands on row 0 again, where Choose hands over "1". No check on Choose or Edit catches a screen that ignores the tapped row.

So the first new case stores "111111/555/222222" and "333333/556/444444", opens the link, taps row 1 and presses Choose. The expected result is name "333333", passwd "444444", phonenum "556", and the same "SIMCOMSPPFORAPP" string on the link. Under a handler stuck on row 0 it would see "111111", "222222" and "555", and fail on the first assertion. Under the correct behaviour, which the header comment promises ("makes it the one the buttons act on"), it passes. Edit gets the same treatment: tap row 1, press Edit, and expect "buttonvalue" "0" and "password" "444444" instead of "222222".

The highlight needs more than a single tap. The existing lines paint the selected row and assert that the other row is transparent, but they never tap a second row. A listener that paints the new row without clearing the old one would still pass, because row 0 was never coloured. I tap row 1, check it, then tap row 0 and check again. After the second tap row 0 must be #00CCFF and row 1 transparent.

To keep this readable I pull the colour check into one helper. It takes the activity and the expected position, walks every child of the `ListView`, and asserts #00CCFF for the selected index and `Color.TRANSPARENT` for the rest. The message carries the row number so a failure says which row is wrong. For the two-row case after tapping row 1, this checks exactly what the two inline assertions check now: child 1 is #00CCFF and child 0 is transparent. No existing check is loosened. The helper only runs after a tap. Before any tap the rows may have no background drawable at all, and calling `getColor` on that would be a null dereference, not a meaningful failure.

I also add the first row's texts to the first test, "Operate cipher：111111" and "Program cipher：222222". The test only checked the second row, so a list that labelled row 0 with the wrong account, or repeated one account, would slip through. The full-width colon stays exactly as the existing strings have it.

The empty case is the third gap. The first test's comment says that while rows exist the create hint is hidden and Choose shown. The delete test shows the hint turns `View.VISIBLE` once the last row is deleted. Nothing checks a list opened on an empty table, which is the first screen a new user sees. The new case opens the list with no accounts and checks three things: the `ListView` reports a count of 0, the hint is `View.VISIBLE`, and pressing Choose sends "" and leaves the activity running. That last part rests on the existing comment that `resetApp` leaves `selectedPosition` at -1 and Choose then sends nothing. I call `link()` before opening the list, in the same order the Choose test uses, so `sent()` reads a real link and not an unset one. Whether the activity sets the hint in its start-up path or only in the delete handler still has to be checked. It probably takes the same branch, since both hinge on the table being empty, and the test pins that down.

For the "stays on the list" part I use `assertFalse(list.isFinishing())`, which needs a new static import beside `assertEquals` and `assertTrue`. The Choose test already uses `isFinishing()` as the signal that Choose went through. So not finishing is the matching sign that it did nothing, and I need no new way to inspect the started-activity queue.

I considered a case for deleting a middle row and checking where the selection lands afterwards. The existing lines only show the wrap from the last row to row 0. Any claim about the middle would be a guess about the delete handler, not a check of stated behaviour, so I leave it out. Edit or Delete with nothing tapped is left out for the same reason: nothing in this file says what they should do at -1, unlike Choose.

The new tests sit next to the behaviour they extend. The empty-list case goes before the Choose test, the second-row Choose case right after it, and the second-row Edit case after the existing Edit/New/Back test. Each new test opens its own list. So `follow(list)` sees only the intent from the button under test, which the last test's comment gives as the reason for opening a fresh list per button. The header comment gets a sentence on the empty list and on Choose and Edit acting on a tapped row other than the first, so it still describes the whole file.

Nothing outside this class changes. `start`, `view`, `idle`, `account`, `link`, `sent`, `follow` and `column` are called exactly as the existing tests call them. No production code, stored format or link string is touched. The only new names are a private helper and test method names, which nothing else refers to.

The extended tests pin down what a regression would break: the tapped row drives Choose and Edit, the highlight follows the latest tap, and the first launch with no accounts offers the create hint without starting anything.

@@ -3,10 +3,13 @@
  * the operate and program ciphers, and a tap highlights a row and makes it the one the buttons act
  * on. Choose opens the main screen with that account and writes the start string to the link.
  * Delete removes the row, and Edit, New and Back open their screens with the expected extras.
+ * With no accounts the create hint shows and Choose does nothing, and Choose and Edit act on the
+ * tapped row even when it is not the first.
  */
 package com.peldato.m3gb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,16 @@
 		list.findViewById(button).performClick();
 	}
 
+	private static void assertHighlighted(Activity list, int position) {
+		// The selected row is painted #00CCFF and every other row transparent.
+		ListView rows = view(list, R.id.add_acount_list_eg);
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			int expected = i == position ? Color.parseColor("#00CCFF") : Color.TRANSPARENT;
+			assertEquals("row " + i, expected,
+					((ColorDrawable) rows.getChildAt(i).getBackground()).getColor());
+		}
+	}
+
 	@Test
 	public void rowsShowTheStoredAccountsAndATapHighlightsOne() {
 		account("111111", "555", "222222");
@@ -46,15 +59,34 @@
 		assertEquals(View.INVISIBLE, view(list, R.id.add_create_tv_eg).getVisibility());
 		assertEquals(View.VISIBLE, view(list, R.id.add_acount_choice_bt_eg).getVisibility());
 		ListView rows = view(list, R.id.add_acount_list_eg);
+		View first = rows.getChildAt(0);
+		assertEquals("Operate cipher：111111",
+				((TextView) first.findViewById(R.id.eglistnameView)).getText().toString());
+		assertEquals("Program cipher：222222",
+				((TextView) first.findViewById(R.id.eglistpasswordView)).getText().toString());
 		View second = rows.getChildAt(1);
 		assertEquals("Operate cipher：333333",
 				((TextView) second.findViewById(R.id.eglistnameView)).getText().toString());
 		assertEquals("Program cipher：444444",
 				((TextView) second.findViewById(R.id.eglistpasswordView)).getText().toString());
 		tapRow(list, 1);
-		// The selected row is painted #00CCFF and every other row transparent.
-		assertEquals(Color.parseColor("#00CCFF"), ((ColorDrawable) rows.getChildAt(1).getBackground()).getColor());
-		assertEquals(Color.TRANSPARENT, ((ColorDrawable) rows.getChildAt(0).getBackground()).getColor());
+		assertHighlighted(list, 1);
+		// A second tap moves the highlight, so the row tapped before goes back to transparent.
+		tapRow(list, 0);
+		assertHighlighted(list, 0);
+	}
+
+	@Test
+	public void anEmptyListShowsTheCreateHintAndChooseDoesNothing() throws Exception {
+		link();
+		Activity list = list();
+		ListView rows = view(list, R.id.add_acount_list_eg);
+		assertEquals(0, rows.getCount());
+		assertEquals(View.VISIBLE, view(list, R.id.add_create_tv_eg).getVisibility());
+		// Nothing can be selected, so Choose neither writes to the link nor leaves the list.
+		tap(list, R.id.add_acount_choice_bt_eg);
+		assertEquals("", sent());
+		assertFalse(list.isFinishing());
 	}
 
 	@Test
@@ -73,6 +105,23 @@
 		assertEquals("111111", main.getIntent().getStringExtra("name"));
 		assertEquals("222222", main.getIntent().getStringExtra("passwd"));
 		assertEquals("555", main.getIntent().getStringExtra("phonenum"));
+		assertEquals("SIMCOMSPPFORAPP", sent());
+	}
+
+	@Test
+	public void chooseHandsOverTheTappedRowNotTheFirst() throws Exception {
+		account("111111", "555", "222222");
+		account("333333", "556", "444444");
+		link();
+		Activity list = list();
+		tapRow(list, 1);
+		tap(list, R.id.add_acount_choice_bt_eg);
+		assertTrue(list.isFinishing());
+		Activity main = follow(list);
+		assertTrue(main instanceof Wolfguard_main_M3GB);
+		assertEquals("333333", main.getIntent().getStringExtra("name"));
+		assertEquals("444444", main.getIntent().getStringExtra("passwd"));
+		assertEquals("556", main.getIntent().getStringExtra("phonenum"));
 		assertEquals("SIMCOMSPPFORAPP", sent());
 	}
 
@@ -123,4 +172,17 @@
 		assertTrue(list.isFinishing());
 		assertTrue(follow(list) instanceof WelcomeActivity);
 	}
+
+	@Test
+	public void editCarriesTheTappedRowsPassword() {
+		account("111111", "555", "222222");
+		account("333333", "556", "444444");
+		Activity list = list();
+		tapRow(list, 1);
+		tap(list, R.id.add_acount_edit_bt_eg);
+		Activity edit = follow(list);
+		assertTrue(edit instanceof AcountEditEGActivity);
+		assertEquals("0", edit.getIntent().getStringExtra("buttonvalue"));
+		assertEquals("444444", edit.getIntent().getStringExtra("password"));
+	}
 }
